Setting a child of AccountZimletDescChoice by index does nothing: the value is silently lost, although the serializer reads the same fields by index. Make indexed writes store the child, using the read order. Unknown indices should stay ignored; a wrongly typed value should fail with ClassCastException.

The serializer reads this object by index, and the header comment fixes that order as 0 through 3. Writing by index has no counterpart. setProperty accepts an index and a value, but its switch has no cases, so the call returns normally and the value is gone. A caller working through the ksoap2 property interface gets no hint that only the named setters change anything.

I fill in the switch with one case per index: 0 for serverExtension, 1 for include, 2 for includeCSS and 3 for target. Each case casts the value and hands it to the matching named setter instead of assigning the field, so a subclass that overrides a setter still sees the write. Throwing from setProperty for every call would also end the silence, but it would punish callers who pass perfectly good values and would still leave the object unwritable by index.

Take setProperty(1, x) with x an AccountZimletInclude: today the include field keeps whatever it held, and afterwards it holds x. With setProperty(4, x) nothing is stored today and nothing is stored afterwards, because I add no default case. A null value passes the cast and clears the field, where today it leaves the field alone. A value of the wrong type, such as a String at index 3, is dropped today and will raise ClassCastException. I prefer that to hiding the mistake, and the method comment should say so.

AccountZimletDesc creates empty instances and passes them to KSoap2Utils.getObject, which probably fills them by child name and not through setProperty, so I expect that path to be unaffected; it is worth checking. The header comment and the remark beside the count of 4 also have to cover the extra switch, since a fifth child would now need a case there too. A test should write a distinct object at each index from 0 to 3 and read it back through both the named getter and getProperty, then pin down index 4, null and a wrongly typed value.

@@ -3,8 +3,8 @@
  * (serverExtension, include, includeCSS, target) onto typed fields. Incoming data goes through
  * fromSoapResponse, which looks up each child by name and builds a fresh typed object from it. The
  * ksoap2 serializer reads the object back out through getPropertyCount, getProperty and
- * getPropertyInfo, so these three must keep the same index order, 0 through 3. setProperty has an
- * empty switch, so the fields change only through the named setters.
+ * getPropertyInfo, and setProperty writes a field by the same index, so these four must keep one
+ * index order, 0 through 3.
  */
 package dalsara;
 
@@ -82,7 +82,7 @@
     }
 
     public int getPropertyCount() {
-        // Tells the serializer to ask for indices 0 to 3 only; this must change together with both
+        // Tells the serializer to ask for indices 0 to 3 only; this must change together with all
         // switches.
         return 4;
     }
@@ -133,10 +133,24 @@
     }
 
     /**
-     * The switch has no cases, so a value sent here for any index is dropped.
+     * Stores value through the named setter for the index, in the same order as getProperty. Null
+     * clears the field, a value of the wrong type throws ClassCastException, and an unknown index
+     * is ignored.
      */
     public void setProperty(int ndx, Object value) {
         switch (ndx) {
+            case 0:
+                setServerExtension((ZimletServerExtension) value);
+                break;
+            case 1:
+                setInclude((AccountZimletInclude) value);
+                break;
+            case 2:
+                setIncludeCSS((AccountZimletIncludeCSS) value);
+                break;
+            case 3:
+                setTarget((AccountZimletTarget) value);
+                break;
         }
     }
 
